Let a card item open an app's market page directly. Today the market page only comes up as a fallback when the app a card wants to start is missing, so a card cannot send a user who already has the app to its page, for instance to update it. An action written as "@market/" followed by a package name should open that page whether or not the app is installed. If the usual market is absent, another store that handles market links should get the chance. Existing actions, and items with their own click listener, must behave as before.

The click listener turns an action string into a launch. The constructor matches the action against PREFIXES and stores the index of the match as the action type, and onClick switches on that type. There are four entries today: "@activity/", "@phone/", "@package/" and "@schema/". Two of them come near a market page: the package action, which, as the class comment puts it, starts an installed app and goes to its market page only when the app is missing, and the schema action, which opens a link inside a given app and likewise goes to that app's market page only when the app is missing.

So a card that wants to say "see this app in the market" has no way to say it. If the user has the app, the package action starts it, which is the wrong result for an update hint or a rating request. If someone writes "@market/com.example.app" now, nothing in PREFIXES matches, the type stays -1, and the switch falls to its default branch, which logs "onClick Not support -1". The tap does nothing the user can notice.

I want a fifth action kind rather than a variation of the package action. Adding a marker to the package target would mean parsing a package name that today is taken whole, and every existing "@package/" action would pass through that new parsing. A separate prefix fits the table this class is built around: one more string, one more TYPE_ constant, one more case. Position matters, because the index is the type. The new prefix therefore goes at the end, which leaves 0 to 3 with their present meaning and gives the market action 4. It also begins differently from the other four, so it cannot take an action away from them.

For the launch itself the class already has what I need. openAppDetail takes a package name and a context and asks the market for the detail page, so when isMarketInstalled says yes I call that. openMarketDetail looks like the shorter route, but its name and role cover only the market this class knows, and I want something useful to happen on a device without it. In that case I call launchMarketDetail with the package name and null for the second argument, so the link is not tied to one store and any app that handles it may answer. If none does, launchMarketDetail probably ends in its ActivityNotFoundException log, in line with the class comment's promise that such an exception is not passed on.

With the new lines, "@market/com.example.app" gives type 4 and the target "com.example.app", and the tap opens that app's page without asking whether the app is installed. A bare "@market/" also gives type 4, but with an empty target. I check for that first, log it and return, because asking a store for a page with no package name makes no sense. The neighbouring launch methods treat an empty target much the same way.

Items that have their own listener are a case to keep in mind. The class comment says the raw action goes to that listener, and the type is used only when there is none. CardDetailView passes its itemClickListener into the constructor, so where one is set, the new action reaches it as a plain string and it has to decide what to do. I leave that rule alone. Whether those listeners should learn the new prefix still has to be checked separately.

Nothing changes for other users of the class. The constructor keeps its parameters, and the ticket detail controllers only use the static openOrDownloadAppPage, which this does not touch. What a caller could notice is that PREFIXES has five entries instead of four and that there is a new public type. The class comment counts four prefixes and lists the launches, so it has to be brought up to date as well.

A test should pin the type and target for "@market/com.example.app", and confirm that the four older prefixes still map to 0 through 3. With no listener set, it should check three taps: market present, where the detail page is requested even though the target app is installed; market absent, where a market link goes out with no package set on it; and an empty target, where no activity is started. One more case with a listener should show that it receives the full action string unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on card detail views by turning an action string into a launch. The constructor
- * parses the action once: a "tel:" URL in the action args, or one of four prefixes on the action,
+ * parses the action once: a "tel:" URL in the action args, or one of five prefixes on the action,
  * sets the target and the action type. onClick first drops taps that come too soon after the
  * previous one. It then either hands the raw action to the item click listener or, when there is
  * none, uses the type to start an activity by class name, open the dialer, start an installed app
- * (or its market page when missing), or open a link inside a given app. An
- * ActivityNotFoundException from a start is logged and not passed on.
+ * (or its market page when missing), open a link inside a given app, or open the market page of an
+ * app. An ActivityNotFoundException from a start is logged and not passed on.
  */
 package com.huawei.wallet.customview.carddetail;
 
@@ -35,7 +35,7 @@
      * The index in this array is the action type and matches the TYPE_ constants below; order
      * matters because the constructor stores the index of the match.
      */
-    public static final String[] PREFIXES = {"@activity/", "@phone/", "@package/", "@schema/"};
+    public static final String[] PREFIXES = {"@activity/", "@phone/", "@package/", "@schema/", "@market/"};
 
     public static final int TYPE_ACTIVITY = 0;
 
@@ -44,6 +44,12 @@
     public static final int TYPE_PACKAGE = 2;
 
     public static final int TYPE_SCHEME = 3;
+
+    /**
+     * The target is a package name. Unlike TYPE_PACKAGE, the market page opens even when the app is
+     * installed.
+     */
+    public static final int TYPE_MARKET = 4;
 
     /**
      * Stripped off when the target is parsed and put back by callPhone.
@@ -329,6 +335,25 @@
         }
     }
 
+    /**
+     * open the market page of the target app, whether or not the app is installed.
+     */
+    public final void launchMarket() {
+        if (TextUtils.isEmpty(actionTarget)) {
+            LogC.errorWithFlagRaw(TAG, "launchMarket packageName is empty", false);
+            return;
+        }
+        if (isMarketInstalled(context)) {
+            LogC.infoWithFlag(TAG, "launchMarket open app detail", false);
+            openAppDetail(actionTarget, context);
+            return;
+        }
+        // No store package is given here, so any other app that handles market links can show the
+        // page.
+        LogC.infoWithFlag(TAG, "launchMarket market not installed, open market link", false);
+        launchMarketDetail(actionTarget, null);
+    }
+
     public final void launchMarketDetail(String packageName, String pkg) {
         try {
             if (TextUtils.isEmpty(packageName)) {
@@ -395,6 +420,9 @@
             case TYPE_SCHEME:
                 launchScheme();
                 break;
+            case TYPE_MARKET:
+                launchMarket();
+                break;
             default:
                 // Reached for type -1, when the constructor matched nothing.
                 LogC.errorWithFlag(TAG, "onClick Not support " + actionType, false);
